The polygon color helpers only understand one exact spelling of a color: a nine-character "#RRGGBBAA". The shorthand forms "#RGB" and "#RGBA" count as fully opaque and are passed through unchanged instead of being turned into a long color. A value with stray spaces around it loses its alpha. A sign in the alpha position, as in "#FF0000-1", yields a negative opacity. Fill and border should both accept the shorthand forms and padded values and report a sane opacity. Long values that work today must give the same results as before.

Today the class has four public helpers that each carry their own copy of the same rule. The two opacity getters return 1 unless the raw string is exactly nine characters long. They parse the last two characters with Integer.parseInt in base 16 and divide by 255. Any exception is swallowed and gives 1. The two "un-alpha" getters drop the last two characters of a nine-character string and return anything else untouched. There is no try around them, so a null color throws.

The weakness is that the length test is the whole grammar. The header comment promises exactly "# followed by six color digits and two trailing alpha digits". CSS-style short forms are common in hand-edited theme JSON, and they fall straight through. "#F008" is five characters, so getFillColorOpacityLevel gives 1 instead of about 0.533. getFillUnAlphaColor hands back "#F008" itself, which whatever turns these strings into colors downstream probably cannot parse. A value copied with a leading space, " #FF000080", is ten characters long. It also reads as opaque and comes back from the un-alpha getter with its alpha digits and the space still attached.

There is also a quieter bug in the parsing itself. Integer.parseInt accepts a leading sign. So "#FF0000-1" parses "-1" as -1, and the opacity getter returns -1/255, roughly -0.0039. A negative alpha is never meaningful. The same applies to a "+" in that position, which parses as a positive number even though "+F" is not two hex digits.

I want a single place that turns any accepted spelling into the long form, plus one opacity reader and one alpha stripper built on it. The public getters then just pass fillColor or borderColor through. That removes the fill and border duplication, which is the reason the two opacity methods already differ slightly in their comments. The fix also lands once instead of four times.

The normalising step trims the string first. If what remains starts with "#" and has three or four digits after it, each digit is doubled. So "#F00" becomes "#FF0000" and "#F008" becomes "#FF000088". Everything else comes back trimmed and otherwise as it was. That includes a nine-character string without a leading "#". Such a string keeps being read exactly as it is today, since the length test after normalisation is still nine. I deliberately do not validate the digits during expansion. "#XYZ" simply becomes "#XXYYZZ", which is no worse than passing "#XYZ" through. Validation belongs where the digits are actually read.

For the alpha read I replace parseInt with Character.digit on the two final characters. If either is not a hex digit, the result is 1, matching the existing fallback for non-hex input. That closes the sign case without changing the result for any valid pair. For "80", Character.digit gives 8 and 0, so 8*16+0 = 128, and 128/255 is the same 0.502 the old code produces. I keep the try/catch around the reader only because trim on a null color throws. The documented contract that a null color gives opacity 1 must hold, and the catch is how the class already expresses it.

I considered a regular expression for the whole grammar. It would need its own capture-group bookkeeping for the expansion and would not make the length-based rule any clearer. A plain character loop over at most four digits is easier to read next to the existing substring code. I also considered leaving the un-alpha getters alone and fixing only opacity. That would make the two halves disagree: "#F008" would report 0.533 opacity but still hand back "#F008" as its color. The pair is clearly meant to be used together, with the un-alpha color plus the opacity level reconstructing the original.

The null behaviour of the un-alpha getters stays as documented. The stripping helper calls trim on the color, so a null fillColor or borderColor still throws a NullPointerException. That is the same failure as today's call to length. I keep the existing comment that the value must be non-null rather than silently inventing a fallback color. Choosing such a fallback is a policy decision that callers do not ask for.

Concrete cases under the present lines and the new ones. "#3366CC80" gives 128/255 and "#3366CC" both before and after. "#112244" gives 1 and "#112244" both before and after. "#F008" today gives 1 and "#F008", and afterwards 136/255 ≈ 0.533 and "#FF0000". "#F00" today gives 1 and "#F00", and afterwards 1 and "#FF0000". " #FF000080" today gives 1 and the untouched padded string, and afterwards 0.502 and "#FF0000". "#FF0000-1" today gives about -0.0039, and afterwards 1, with the un-alpha color still "#FF0000" as before.

So the observable differences are limited to inputs that are shorthand, padded, or carry a non-digit alpha pair. Well-formed seven- and nine-character long values, which are probably all the theme data sends today, come out exactly as before. The campus test values are among them: the fill still reports 128/255 and strips to "#3366CC", and the border still reports 1 and stays "#112244". The getters keep their names, signatures and return types, so the ColorUI and Theme lookups and the campus marker code need nothing new.

Stored data is untouched. The fillColor and borderColor fields, their serialized names and their setters stay as they are. The normalised form is only computed on read and never written back, so a round trip through Gson preserves whatever the server sent. The header comment and the method comments currently describe only the nine-character rule. They have to be rewritten to describe the accepted forms, the trimming and the hex-digit requirement. Otherwise they would contradict the new behaviour.

A test should pin the expansion for both three- and four-digit shorthands on fill and border. It should pin the trimmed long form, the rejection of a signed alpha pair, and opacity 1 for a null color. It should also check that the un-alpha getter still throws on null. And it should keep the existing long-form values, including the nine-character string without "#", as regression anchors, so that the normalisation never changes them.

One edge to keep in mind is "#" alone or "#12". Neither matches the three- or four-digit expansion, so both come back trimmed. Their lengths are not nine, so opacity is 1 and the un-alpha getter returns them unchanged, exactly as today. An empty string behaves the same way: trimmed it is still empty, it does not start with "#", and so it reads as opaque and is returned as is.

@@ -1,7 +1,8 @@
 /*
- * Fill and border colors plus an enabled flag for one polygon type, with helpers that split an
- * 8-digit hex into its color and an opacity. The hex is read as # followed by six color digits and
- * two trailing alpha digits.
+ * Fill and border colors plus an enabled flag for one polygon type, with helpers that split a
+ * hex color into its color and an opacity. The long form is read as # followed by six color digits
+ * and two trailing alpha digits; the short forms #RGB and #RGBA are expanded to it first, and
+ * surrounding whitespace is ignored.
  */
 package com.norveto.pennavmap.models.ColorsPallete;
 
@@ -78,56 +79,84 @@
 
 
     /**
-     * Only a 9-character string is read: its last two hex digits become alpha over 255; e.g.
-     * #FF000080 gives 128/255, about 0.502. Any other length, a null color or non-hex digits give
-     * 1.
+     * Only a color that is 9 characters long after trimming and short-form expansion carries an
+     * alpha: its last two hex digits become alpha over 255; e.g. #FF000080 gives 128/255, about
+     * 0.502, and #F008 gives 136/255. Any other length, a null color or non-hex digits give 1.
      */
     public float getBorderColorOpacityLevel(){
-        try{
-            if (borderColor.length() != 9)
-                return 1f;
-
-            String alphaHex = borderColor.substring(borderColor.length() - 2);
-            // Convert the substring to decimal
-            int alpha = Integer.parseInt(alphaHex, 16);
-            return alpha / 255f;
-        }catch (Exception e){
-            return 1f;
-        }
+        return opacityOf(borderColor);
     }
     /**
      * Same rule as the border opacity, applied to fillColor.
      */
     public float getFillColorOpacityLevel(){
-        try{
-            if (fillColor.length() != 9)
-                return 1f;
-            // Extract the 2 digits from the end of the hex code
-            String alphaHex = fillColor.substring(fillColor.length() - 2);
-            // Convert the substring to decimal
-            int alpha = Integer.parseInt(alphaHex, 16);
-            return alpha / 255f;
-        }catch (Exception e){
-            return 1f;
-        }
+        return opacityOf(fillColor);
     }
     /**
-     * Drops the last two digits of a 9-character hex, e.g. #FF000080 becomes #FF0000, and returns
-     * other values unchanged. fillColor must be non-null, as there is no catch here.
+     * Drops the alpha digits of a color that carries them, e.g. #FF000080 and #F008 both become
+     * #FF0000. Other values come back trimmed, with #RGB expanded to #RRGGBB. fillColor must be
+     * non-null, as there is no catch here.
      */
     public String getFillUnAlphaColor(){
-        if (fillColor.length() == 9){
-            return fillColor.substring(0, fillColor.length()-2);
-        }
-        return fillColor;
+        return withoutAlpha(fillColor);
     }
     /**
      * Same stripping as the fill color, applied to borderColor, which likewise must be non-null.
      */
     public String getBorderUnAlphaColor(){
-        if (borderColor.length() == 9){
-            return borderColor.substring(0, borderColor.length()-2);
+        return withoutAlpha(borderColor);
+    }
+
+    /**
+     * Brings a color into its long form: surrounding whitespace is trimmed and the short forms #RGB
+     * and #RGBA are expanded digit by digit, e.g. #F008 becomes #FF000088. Any other value is
+     * returned trimmed but otherwise unchanged. The color must be non-null.
+     */
+    private static String toLongHex(String color){
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#"))
+            return trimmed;
+        int digits = trimmed.length() - 1;
+        if (digits != 3 && digits != 4)
+            return trimmed;
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < trimmed.length(); i++){
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
         }
-        return borderColor;
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the alpha of a color as a value between 0 and 1. Only a color that is 9 characters long
+     * in its long form carries one; any other length, a null color or non-hex digits give 1.
+     */
+    private static float opacityOf(String color){
+        try{
+            String longHex = toLongHex(color);
+            if (longHex.length() != 9)
+                return 1f;
+            // Read the 2 digits from the end of the hex code, refusing signs and non-hex characters
+            int high = Character.digit(longHex.charAt(7), 16);
+            int low = Character.digit(longHex.charAt(8), 16);
+            if (high < 0 || low < 0)
+                return 1f;
+            return (high * 16 + low) / 255f;
+        }catch (Exception e){
+            return 1f;
+        }
+    }
+
+    /**
+     * Drops the last two digits of a color that is 9 characters long in its long form and returns
+     * the long form of any other value. The color must be non-null.
+     */
+    private static String withoutAlpha(String color){
+        String longHex = toLongHex(color);
+        if (longHex.length() == 9){
+            return longHex.substring(0, longHex.length()-2);
+        }
+        return longHex;
     }
 }
